The home interstitial trace says too little to explain a bad result. A failed load or show records only the message text. An ad over the time limit does not say how long it took or what the limit was. Once an ad is dismissed, nothing tells whether an impression was counted. An ad that arrives in time after the collector has gone leaves its trace running. Each trace should carry these facts, and an undeliverable ad should end its trace with its own result. Existing result texts and the choice of emitted ads must stay the same.

The trace is the only diagnostic output in these callbacks, and nearly everything it knows goes into one attribute called "Result". That is enough to count outcomes, but not to explain them. When I ask why an interstitial was not shown, the facts I need are present in the callbacks and are thrown away there.

The failure paths are the plainest case. Both `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` record `adError.message` and nothing else. A message is free text, so it groups badly and may change between SDK releases. `AdError` also has a code and a domain, which are the stable way to identify an error, and a cause, which can point to an underlying error such as one from a mediation adapter. I want domain and code on both paths, with the domain and code of the cause when there is one.

The time limit is the second gap. The limit comes from a feature flag, so it can differ between devices and over time, yet the trace never mentions it. The late branch says "Failed loading: over time limit" without either number. For an accepted ad the trace goes on until the ad is dismissed or fails to show, so its total duration does not give the loading time either. To judge whether the flag is set sensibly, I need the loading time and the limit side by side, for accepted ads as well as for late ones.

The third gap comes from overwriting. `onAdImpression` writes "Success, ad shown" into "Result", and a later dismissal replaces it with "Success, ad dismissed fullscreen". After that, an ad dismissed with an impression looks the same as one dismissed without. A separate impression attribute survives the dismissal. I set it to "false" in `attachFullScreenCallback` and to "true" in `onAdImpression`, so that a missing impression is stated and does not have to be inferred from an absent attribute.

The last gap is an actual hole in the trace. In the accepted branch, the result of `channel.trySend(interstitialAd)` is ignored. If the collector is cancelled while the ad is loading, the channel is already closed and the send fails. Nobody receives the ad, so no fullscreen callback ever fires, and the trace that began with `tracer.start()` is never stopped on that path. `HomeActivity` and `HomeLegacyActivity` both collect `load` through `flatMapConcat`, probably in a scope tied to the screen, so leaving the screen during a slow load should be enough to get there.

I handle that case where the send happens: if `trySend` reports a failure, "Result" becomes "Failed delivery: flow no longer collected" and the trace stops. The alternative is to stop the trace at the moment of cancellation. That would give a more exact end time, but the load callback can still arrive afterwards, so it would need shared state to know that the trace is already finished. Checking the send result needs no state. It also matches the late branch, which already stops the tracer from inside the callback whether or not anyone is still collecting. A small window remains: a send can succeed just before the collector is cancelled, and that trace still stays open.

For the loading time I need the start instant, which today exists only as an intermediate value inside the computation of `limitInstant`. I keep it as `startInstant`, keep the flag value as `loadingLimit`, and derive `limitInstant` from the two, so the limit is the same instant as before. In `onAdLoaded` I read the clock once and use that reading for both the recorded time and the comparison. Otherwise the trace could show a time just under the limit beside an over-limit result. The comparison stays `<= 0`, so an ad arriving exactly at the limit is still accepted.

Take a flag of 3000 ms and an ad that loads 4 s after the start. Today the trace ends with "Result" set to "Failed loading: over time limit" and no figures. With the new attributes it also has `LoadingTimeMs` "4000" and `LoadingLimitMs` "3000", so I can see that the ad missed by a full second. An ad at 2.5 s is emitted as before, and its trace now has "2500" next to the same limit. If the collector has left before those 2.5 s pass, the trace today stays open, while afterwards it ends with the delivery failure text.

For a load error with domain `com.google.android.gms.ads`, code 3 and no cause, the new `Error` attribute reads "com.google.android.gms.ads 3". With a cause, the text goes on with ", caused by" and the domain and code of that cause. The message stays in "Result" exactly as it is, because dashboards may filter on those strings. Both failure callbacks share one helper that takes an `AdError`, which works because `LoadAdError` is a subclass of it.

I keep the new attributes to four, which makes five with "Result". Tracing backends commonly cap the number of attributes per trace and restrict the characters in their names, so I choose short names without spaces and put the error details into one value. I considered the ad response id as well, but it is unique for every request and cannot be grouped, so it is not worth a slot. The new names go into a companion object, since some of them are used in two places. The "Result" literals stay as they are, because renaming them would not improve the diagnostics.

Two things still have to be checked outside this class. The tracer is injected and may be reused for several loads, so I should confirm that `start()` begins with clean attributes; if it does not, an `Error` value from one load could show up on the next. Also, `nowInstant()` is probably wall-clock time, so a clock adjustment during loading would distort the recorded time. The acceptance check already has the same weakness, and using the same source keeps the two consistent.

Tests should use a fake tracer and a controllable time repository. They should pin the loading time and limit for an ad in time, an ad exactly at the limit, a late ad and a failed load. They should also pin the error text with and without a cause, and the impression value on a dismissal with and without an impression. The most important one cancels the collector, then invokes `onAdLoaded` within the limit, and expects the delivery failure result and exactly one `stop()`. The class comment and the comment on `attachFullScreenCallback` both describe when the trace ends, so they have to cover the new case too.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial ad as a cold Flow that emits at most one ad and then completes. A tracer
- * starts when loading begins and stops when loading fails or when an ad arrives after a time limit
- * read from a feature flag. For an ad that was emitted, it stops when the fullscreen callback
- * reports the ad dismissed or failed to show.
+ * starts when loading begins and stops when loading fails, when an ad arrives after a time limit
+ * read from a feature flag, or when an ad arrives but the flow is no longer collected. For an ad
+ * that was emitted, it stops when the fullscreen callback reports the ad dismissed or failed to
+ * show. Besides the result, the trace carries the loading time, the time limit, the error and
+ * whether an impression was counted.
  */
 package fr.galrotec.app.android.advertising
 
@@ -41,30 +43,51 @@
         }
         tracer.start()
 
+        val startInstant = timeRepository.nowInstant()
+        val loadingLimit = FeatureFlagRuntimeBehavior
+            .getIntValue(RemoteFeatureConfig.MAX_INTERSTITIAL_AD_LOADING_DELAY_IN_MILLIS)
+            .toDuration(DurationUnit.MILLISECONDS)
         // Ads loaded after this instant are discarded
-        val limitInstant = timeRepository.nowInstant().plus(
-            FeatureFlagRuntimeBehavior
-                .getIntValue(RemoteFeatureConfig.MAX_INTERSTITIAL_AD_LOADING_DELAY_IN_MILLIS)
-                .toDuration(DurationUnit.MILLISECONDS)
+        val limitInstant = startInstant.plus(loadingLimit)
+        // The limit is remote and can change, so each trace records the one that applied to it.
+        tracer.addAttribute(
+            ATTRIBUTE_LOADING_LIMIT,
+            loadingLimit.inWholeMilliseconds.toString()
         )
         // Every path through this callback closes the channel, which ends awaitClose and completes
         // the flow.
         val adLoadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                val loadingTimeMs = timeRepository.nowInstant()
+                    .minus(startInstant)
+                    .inWholeMilliseconds
+                tracer.addAttribute(ATTRIBUTE_LOADING_TIME, loadingTimeMs.toString())
+                addErrorAttribute(adError)
                 tracer.addAttribute("Result", "Failed loading: ${adError.message}")
                 tracer.stop()
                 channel.close()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // One clock reading serves both the trace and the limit check, so the recorded
+                // time never contradicts the result.
+                val loadedInstant = timeRepository.nowInstant()
+                val loadingTimeMs = loadedInstant.minus(startInstant).inWholeMilliseconds
+                tracer.addAttribute(ATTRIBUTE_LOADING_TIME, loadingTimeMs.toString())
+
                 // An ad that arrives exactly at the limit is still accepted. With a 3000 ms flag
                 // and loading started at time t, an ad loaded at t+2.5 s is emitted. An ad loaded
                 // at t+4 s is dropped, and the flow completes empty.
-                if (timeRepository.nowInstant().compareTo(limitInstant) <= 0) {
+                if (loadedInstant.compareTo(limitInstant) <= 0) {
                     // The fullscreen callback is attached before emitting, so the tracer still
                     // stops even if the collector shows the ad at once.
                     attachFullScreenCallback(interstitialAd)
-                    channel.trySend(interstitialAd)
+                    if (channel.trySend(interstitialAd).isFailure) {
+                        // The collector left while the ad was loading. Nobody will show this ad,
+                        // so no fullscreen callback would ever stop the tracer.
+                        tracer.addAttribute("Result", "Failed delivery: flow no longer collected")
+                        tracer.stop()
+                    }
                 } else {
                     tracer.addAttribute("Result", "Failed loading: over time limit")
                     tracer.stop()
@@ -81,10 +104,12 @@
     }
 
     /**
-     * Impression and shown events only add attributes. The trace ends only when the ad is
-     * dismissed or fails to show.
+     * Impression and shown events only add attributes. Once the ad is emitted, the trace ends only
+     * when the ad is dismissed or fails to show.
      */
     private fun attachFullScreenCallback(ad: InterstitialAd) {
+        // Later results overwrite "Result", so the impression is tracked in its own attribute.
+        tracer.addAttribute(ATTRIBUTE_IMPRESSION, "false")
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
@@ -94,12 +119,14 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                addErrorAttribute(adError)
                 tracer.addAttribute("Result", "Failed to show fullscreen: ${adError.message}")
                 tracer.stop()
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
+                tracer.addAttribute(ATTRIBUTE_IMPRESSION, "true")
                 tracer.addAttribute("Result", "Success, ad shown")
             }
 
@@ -129,4 +156,25 @@
             adLoadCallback
         )
     }
+
+    /**
+     * Records the domain and code of an error, followed by those of its cause if it has one.
+     *
+     * Unlike the message, these values identify the error reliably.
+     */
+    private fun addErrorAttribute(adError: AdError) {
+        val causeText = adError.cause
+            ?.let { cause -> ", caused by ${cause.domain} ${cause.code}" }
+            .orEmpty()
+        tracer.addAttribute(ATTRIBUTE_ERROR, "${adError.domain} ${adError.code}$causeText")
+    }
+
+    private companion object {
+        // Names of the trace attributes that complete "Result". They are kept few and free of
+        // spaces, because tracing backends may limit both.
+        const val ATTRIBUTE_ERROR = "Error"
+        const val ATTRIBUTE_IMPRESSION = "Impression"
+        const val ATTRIBUTE_LOADING_LIMIT = "LoadingLimitMs"
+        const val ATTRIBUTE_LOADING_TIME = "LoadingTimeMs"
+    }
 }
